The divider decoration decides "vertical or not" and converts the dp thickness in two separate places: once when reserving the gap and again when painting it. The painting step also works out the strip's coordinates inline, inside the same branch that draws. The two halves only stay aligned because they are kept in step by hand. If one side changes, for example how an orientation value is read, the gap and the painted line can drift apart. The class should keep exactly today's look and API, with each of these rules stated only once.

Today the class makes the same three decisions twice. getItemOffsets converts `space` through `DensityUtil.dip2px(context, space)` and compares `orientation == LinearLayoutManager.VERTICAL` to choose between a bottom gap and a right gap. onDraw converts `space` again and repeats the orientation comparison. Inside each branch it also spells out the whole rectangle as four arguments to `c.drawRect`. The header comment promises that "both use the same hasDivider test and the same pixel width, so they stay aligned". For hasDivider that is enforced, because both methods call it. The orientation test and the conversion, though, are copies that only agree because nobody has changed one without the other.

This is the weakness I want to remove. The orientation rule is subtle: only `LinearLayoutManager.VERTICAL` gives a bottom gap, and any other value, not just 0, falls to the horizontal case. That rule is commented in getItemOffsets but written a second time in onDraw without the comment. If someone later tightens it in one method, the decoration reserves a gap on one edge and paints on the other. The thickness conversion has the same shape of risk. So does the rectangle geometry, which lives in two very long drawRect lines next to the drawing call rather than as a statement of where the strip is.

I considered converting the thickness once, in the constructor and in setSpace, and keeping a pixel field. That would remove one repeated call. But the existing comment deliberately says the value is converted on each call so a later setSpace takes effect at the next layout. A cached field would also tie the pixel value to whatever the context's density was at construction. That is a behavioural choice, not a simplification, so I leave the conversion per call and only give it a single home.

The shape I settle on is three small private helpers next to hasDivider. isVertical holds the orientation comparison and carries the comment about other values widening the right edge. spacePx holds the dp-to-pixel conversion and carries the comment about conversion per call. dividerBounds fills a Rect with the strip that follows a child: below it and spanning the parent's width inside its padding for a vertical list, or to its right and spanning the height inside the padding otherwise. getItemOffsets then reads as "if this child has a divider, reserve spacePx on the trailing edge chosen by isVertical". onDraw reads as "for each child with a divider, compute its bounds and paint them".

I don't fold the offset into dividerBounds as well. The offset is a relative inset (0, 0, 0, px) or (0, 0, px, 0), while the bounds are absolute canvas coordinates built from child and parent edges. Forcing both through one method would need a flag or would muddle two different coordinate meanings. Sharing isVertical and spacePx is enough to guarantee that the same axis and the same width are used in both.

onDraw needs a Rect to hand to dividerBounds. Allocating one per child per frame inside onDraw would be a step backwards from today's float-argument calls, which allocate nothing. So I keep a single final `bounds` Rect as a field and reuse it. onDraw runs on the main thread and finishes with the rect before returning, so reuse across children is safe. Drawing then uses `c.drawRect(bounds, paint)`. That overload reads left, top, right and bottom from the Rect and paints the same area as the four-float call fed with the same ints.

To check the result is identical, take a vertical list whose child bottom is 200, in a parent 1080 wide with no padding. Say spacePx comes out as 3, which is probably what a 1 dp space gives on a density-3 screen. Today onDraw calls drawRect(0, 200, 1080, 203) and getItemOffsets sets the inset to (0, 0, 0, 3). Afterwards isVertical is true, dividerBounds sets bounds to (0, 200, 1080, 203), drawRect paints that rect, and the inset is still (0, 0, 0, 3). Now take a horizontal list with a child right edge of 300, parent height 500, and top and bottom padding of 10. Today that gives drawRect(300, 10, 303, 490) and an inset of (0, 0, 3, 0). The new code fills bounds with (300, 10, 303, 490) and sets the same inset.

The edge cases are those hasDivider already handles, and they are untouched. A child reporting NO_POSITION falls below any non-negative step. The last item gets nothing. Items before stepPosition get nothing. Both methods still return or continue before touching geometry, so dividerBounds is only ever called for children that reserved a gap. Orientation values other than 1, such as RecyclerView.HORIZONTAL or any stray integer, still take the right-edge branch in both methods, because both now ask isVertical. Callers pass either 1 or RecyclerView.VERTICAL, which is also 1, so every existing list keeps its bottom divider.

Nothing public changes. The constructor, setSpace, setStepPosition and setDividerColor keep their signatures and still return this for chaining. The default colour stays LTGRAY and the default space stays 1. The only new members are private. The header comment needs mending, because it now has a stronger claim to make: the orientation test is shared, and the strip's bounds are worked out in one place. The three inline comments move into the helpers they describe, so none of them becomes false.

A test should pin down that, for both orientations, the rectangle painted for a child lies exactly on the gap reserved for it. It should cover a vertical case with parent padding on left and right and a horizontal case with padding on top and bottom. It should also check that an orientation value like 0 or 2 reserves and paints on the right. With a mocked Canvas, the captured drawRect bounds for a five-item list with stepPosition 1 should appear for positions 1, 2 and 3 only, matching the example already in the hasDivider comment.

@@ -1,10 +1,11 @@
 /*
  * Adds a gap after each list item that gets a divider and paints a filled rectangle in the paint
  * colour over that gap. getItemOffsets reserves the strip below the item (vertical) or to its
- * right (horizontal), and onDraw paints over exactly that strip. Both use the same hasDivider test
- * and the same pixel width, so they stay aligned. The thickness is kept in dp and converted
- * through DensityUtil on every layout and draw. The setters return the instance so they can be
- * chained after the constructor.
+ * right (horizontal), and onDraw paints over exactly that strip. Both use the same hasDivider test,
+ * the same orientation test and the same pixel width, so they stay aligned; the painted strip's
+ * bounds are worked out in one place. The thickness is kept in dp and converted through
+ * DensityUtil on every layout and draw. The setters return the instance so they can be chained
+ * after the constructor.
  */
 package cn.brilelix.partybuild.view;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final int orientation;
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw for each child's strip, so drawing allocates nothing per child.
+     */
+    private final Rect bounds = new Rect();
     /**
      * Thickness in dp, not pixels; 1 by default.
      */
@@ -69,30 +74,46 @@
         return position >= stepPosition && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isVertical() {
+        // Only LinearLayoutManager.VERTICAL gives a bottom gap; any other orientation value widens
+        // the right edge instead.
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private int spacePx() {
+        // Converted on each call, so a later setSpace takes effect at the next layout.
+        return DensityUtil.dip2px(context, space);
+    }
+
+    /**
+     * Fills out with the strip that follows child: below it and spanning the parent's width inside
+     * its padding for a vertical list, otherwise to its right and spanning the parent's height
+     * inside its padding. px is the reserved thickness.
+     */
+    private void dividerBounds(View child, RecyclerView parent, int px, Rect out) {
+        if (isVertical()) {
+            out.set(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + px);
+        } else {
+            out.set(child.getRight(), parent.getPaddingTop(), child.getRight() + px, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
-        // Converted on each call, so a later setSpace takes effect at the next layout.
-        int px = DensityUtil.dip2px(context, space);
-        // Only LinearLayoutManager.VERTICAL gives a bottom gap; any other orientation value widens
-        // the right edge instead.
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, px);
+        int px = spacePx();
+        if (isVertical()) outRect.set(0, 0, 0, px);
         else outRect.set(0, 0, px, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int px = DensityUtil.dip2px(context, space);
+        int px = spacePx();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The rectangle spans the parent's width inside its padding and runs from the
-                // child's bottom down by the reserved height.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + px, paint);
-            } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + px, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            dividerBounds(child, parent, px, bounds);
+            c.drawRect(bounds, paint);
         }
     }
 }
